The four lifecycle callbacks, onStart, onPause, onResume and onStop, each wrap a short loop over the sensor entries in a full anonymous Runnable. That means an @Override, a nested run() method and two extra levels of indentation around a loop of two to four lines. The ceremony hides the one thing that differs between them: which entry method runs, and whether disabled settings are skipped.

Please rewrite these callbacks in the concise modern form. Keep exactly what each one does now: the same thread hop through runOnHandler, the same queuing before the handler exists, and the same enabled filter on pause and resume.

Each of the four lifecycle overrides is built the same way today. It calls runOnHandler with a new Runnable() whose run() walks sensorListeners.values() and calls start, pause, resume or stop on every SensorListenerEntry. onPause and onResume first check entry.sensorSetting.enabled. runOnHandler either queues the Runnable in pendingTasks while handler is null, or posts it straight to handler. So the only thing these Runnables carry is a loop body. Everything else is the anonymous-class wrapper: the @Override line, the public void run() line, and a closing brace that sits one level deeper than it needs to.

None of these Runnables uses its own identity. Nothing refers to this inside them, none holds state, and none is kept anywhere it might be compared or removed individually. pendingTasks keeps them only to post them later in order. That makes them plain lambdas in everything but syntax, and a lambda is the natural way to write them. In a lambda, sensorListeners resolves to the collector's field exactly as it does in the inner class today, because the inner class also reaches it through the enclosing instance.

Some nearby anonymous classes stay as they are. sensorListener implements two methods, onSensorChanged and onAccuracyChanged, so it is not a candidate. triggerListener re-requests itself inside onTrigger by naming triggerListener. A lambda in a field initializer cannot refer to the field being initialized, so converting it would mean restructuring the field rather than simplifying it. The Runnable posted from onSensorData could become a lambda too. Its body is a larger try/catch, though, and re-indenting all of it in the same change would hide this change's point behind a block of moved lines. I am keeping this change to the four lifecycle callbacks, where the wrapper is most of the code.

I also considered going further and replacing the loops with sensorListeners.values().forEach(SensorListenerEntry::start). That would be shortest for onStart and onStop. It relies on the Iterable.forEach default method, though, which on Android is only present from API level 24 unless library desugaring is on. Language-level lambdas are compiled away by desugaring, but library default methods are not always covered. The for-each loop keeps the same collection traversal as today and keeps the enabled check in onPause and onResume readable as a plain if. So the loops stay and only the wrapper changes.

For this to compile, the module has to build with Java 8 source compatibility or use the Android toolchain's lambda desugaring. The file already uses the diamond operator, so it is at least on Java 7. A modern Android build probably supports lambdas, but that still has to be checked before merging.

Behaviour does not change. Take a collector whose config lists two sensors the device has, one with enabled true and one with enabled false. Suppose onPause is called before the looper is ready. Today the anonymous Runnable goes into pendingTasks, and after the replay posts it, the loop calls pause() only on the enabled entry. If that entry has suspended set and active clear, it unregisters or cancels its trigger, and both entries end with whatever flags they had except that the enabled one now has suspended false. With the lambda, the very same object kind, a Runnable, goes into pendingTasks. The replay posts it in the same position, and the same single pause() call happens with the same outcome.

A second example is onStart followed by onStop once the handler exists. Today two Runnables are posted in that order. The first sets active on every entry and registers those neither active nor suspended. The second unregisters those not suspended and clears active. With lambdas the two posts go out in the same order and do the same work, so every entry ends with active false and the listener registrations balanced. release is untouched. It still calls removeCallbacksAndMessages(null), which drops pending lambdas just as it drops pending anonymous Runnables, because the handler only sees Runnable instances either way.

The comments inside onPause about only enabled entries being paused and resumed, and about onStart and onStop acting on every entry, remain true. They move along with the loop body at the reduced indentation. The comment above onStart about going through runOnHandler is also still accurate, since each lambda is still handed to runOnHandler.

As for tests, this change should be invisible to them. A useful test queues onStart, onPause, onResume and onStop before the looper callback runs. It then checks that, after onAmapLooperPrepared, the sensor manager sees the register and unregister calls in the order the callbacks were made. It should also check that an entry whose setting has enabled false is never touched by pause or resume. A second test calls the same four methods after the handler exists and checks the same sequence. That pins down that direct posting and queued replay still behave identically.

Nothing a caller sees changes. The four overrides keep their signatures, runOnHandler keeps its contract, and no field, name or data format is touched. The only difference is that each callback now reads as runOnHandler with a short loop, so the difference between the four is visible at a glance.

@@ -182,27 +182,21 @@
     public void onStart() {
         // Goes through runOnHandler, so the entries are walked on the handler thread, or after the
         // looper is ready if it is not yet.
-        runOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (SensorListenerEntry entry : sensorListeners.values()) {
-                    entry.start();
-                }
+        runOnHandler(() -> {
+            for (SensorListenerEntry entry : sensorListeners.values()) {
+                entry.start();
             }
         });
     }
 
     @Override
     public void onPause() {
-        runOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (SensorListenerEntry entry : sensorListeners.values()) {
-                    // Only entries whose setting is enabled are paused here and resumed below,
-                    // while onStart and onStop act on every entry.
-                    if (entry.sensorSetting.enabled) {
-                        entry.pause();
-                    }
+        runOnHandler(() -> {
+            for (SensorListenerEntry entry : sensorListeners.values()) {
+                // Only entries whose setting is enabled are paused here and resumed below,
+                // while onStart and onStop act on every entry.
+                if (entry.sensorSetting.enabled) {
+                    entry.pause();
                 }
             }
         });
@@ -210,13 +204,10 @@
 
     @Override
     public void onResume() {
-        runOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (SensorListenerEntry entry : sensorListeners.values()) {
-                    if (entry.sensorSetting.enabled) {
-                        entry.resume();
-                    }
+        runOnHandler(() -> {
+            for (SensorListenerEntry entry : sensorListeners.values()) {
+                if (entry.sensorSetting.enabled) {
+                    entry.resume();
                 }
             }
         });
@@ -224,12 +215,9 @@
 
     @Override
     public void onStop() {
-        runOnHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (SensorListenerEntry entry : sensorListeners.values()) {
-                    entry.stop();
-                }
+        runOnHandler(() -> {
+            for (SensorListenerEntry entry : sensorListeners.values()) {
+                entry.stop();
             }
         });
     }
